The toolbar's menus (the heading and list option buttons, the colour, function and sort menus) open on a click of their button. Clicking that button again does nothing, so the only way to close a menu is to pick something. A second click should close the menu without a pick.

Both menu kinds keep an `open` StateHolder that they remember in the composer. In optionsButton the button's click runs `open.setValue(Boolean.TRUE)`. In menu the action's onClick is `() -> open.setValue(Boolean.TRUE)`. Setting TRUE on a menu that is already open changes nothing. In menu the choice loop runs only while `Boolean.TRUE.equals(open.getValue())`. Per its comment, a choice's SwitchCallable closes the menu. So picking is the only way back to FALSE. The options menu behaves the same way through its variant 2 content, which probably also resets `open` when an option is chosen. A user who opens the colour menu by mistake cannot back out without choosing a colour.

The fix is to make the click toggle instead of set: `Boolean.valueOf(!Boolean.TRUE.equals(open.getValue()))`. I prefer this to adding a separate "close" entry to the choices list. Such an entry would change what the sort menu shows to its caller in MainScreens and would need a label, which the settings may not have. It would also reach SwitchCallable as one more choice, which it would send on the logger like any other. Toggling in place keeps the list, the pick ids and every caller's arguments the same.

Both places use `Boolean.TRUE.equals`, so a value of null or anything else counts as closed and the next click opens the menu. The button keeps its place in the composition, and only the state behind it changes. The start and end replace groups stay as they are. The doc comments on optionsButton and menu say "a click opens the menu", and both need to mention that a second click closes it. A test should click the colour menu's button twice and check that no choice buttons are left. It should also check that a single click still shows all choices, including the default colour.

Example: the colour menu starts with `open` FALSE. Today the first click gives TRUE and the choices appear, and a second click leaves TRUE with the choices still shown. With the change the first click gives TRUE, and the second gives FALSE, so the loop condition fails at once and no choice buttons are drawn. A pick still closes the menu through SwitchCallable, as before.

@@ -23,12 +23,15 @@
                 });
     }
 
-    /** An icon button described by title; a click opens the menu of the options (variant 2). */
+    /**
+     * An icon button described by title; a click opens the menu of the options (variant 2), a
+     * second click while it is open closes it again without a pick.
+     */
     public static void optionsButton(IconImage painter, String title, List options, Settings settings, Callback command, ComposerState composer, int flags) {
         composer.startReplaceGroup(options.hashCode());
         StateHolder open = (StateHolder) remember(composer, () -> new StateHolder(Boolean.FALSE));
         Widgets.button(composer, (Function0) () -> {
-            open.setValue(Boolean.TRUE);
+            open.setValue(Boolean.valueOf(!Boolean.TRUE.equals(open.getValue())));
             return Unit.INSTANCE;
         }, null, true, (Function2) (c, f) -> {
             IconButtonBuilder.render(painter, title, null, 0L, (Composer) c, 0, 12);
@@ -73,14 +76,15 @@
     }
 
     /**
-     * An icon button (ToolbarItemAction kind) that opens the menu of choices: a choice's click runs
-     * SwitchCallable pick (closes the menu, sends the choice on logger); a colour without a value is the
-     * default, a string (a sort) names itself.
+     * An icon button (ToolbarItemAction kind) that opens the menu of choices, and closes it again when
+     * clicked while it is open: a choice's click runs SwitchCallable pick (closes the menu, sends the
+     * choice on logger); a colour without a value is the default, a string (a sort) names itself.
      */
     static void menu(ComposerState composer, Settings settings, EventLogger logger, int kind, int pick, List choices) {
         composer.startReplaceGroup(kind);
         StateHolder open = (StateHolder) remember(composer, () -> new StateHolder(Boolean.FALSE));
-        action(composer, settings, kind, null, () -> open.setValue(Boolean.TRUE));
+        action(composer, settings, kind, null,
+                () -> open.setValue(Boolean.valueOf(!Boolean.TRUE.equals(open.getValue()))));
         for (int i = 0; Boolean.TRUE.equals(open.getValue()) && i < choices.size(); i++) {
             SwitchCallable onPick = new SwitchCallable(pick);
             onPick.first = open;
